The artist row limits the name's width from the full window width, not from the space the row really has. In a side pane or another narrow container, a long name can therefore push the localized suffix out of the row. With a long suffix, a large font or a small window, the computed limit can even go below zero, and the name disappears.

The name should ellipsize before the suffix at any row width. When the suffix itself is too long, part of the row should stay for the name and the suffix should ellipsize. Rows where both texts already fit properly should look as they do today.

The purpose of `setDefaultImpl` is to show the name and the suffix on one line and to shorten the name before the suffix. Today it does this by predicting how much room there is. It takes `configuration.screenWidthDp`, converts it to pixels, subtracts the measured suffix width and `sizeIncrement`, and passes the result to `widthIn` on the name's `Text`. The prediction holds only if the row spans the whole window and everything beside the two texts adds up to exactly 128 dp or 112 dp.

The first failure appears when the row is narrower than the window. Take density 2 and a window of 800 dp, which is 1600 px, with the editable row in a side pane, so that the two texts together get 464 px. With a suffix of 100 px, the present cap is 1600 - 100 - 256 = 1244 px. That is far more than 464 px, so it never limits anything. The inner `Row` measures its unweighted children in order, so a name with a natural width of 600 px takes all 464 px and the suffix is left with nothing.

The second failure goes the other way. With a window of 320 dp at density 2 and a suffix that measures 400 px because of a long translation or a large font scale, the cap becomes 640 - 400 - 256 = -16 px. Nothing checks the sign before the value is converted to dp and handed to `widthIn`. A negative maximum is probably treated as zero there, which means that the artist's name vanishes and only the suffix remains. For this row that is the worst result, because the name is the part that carries information.

Both failures have the same cause: the width is estimated while composing, although the real width is known only during measurement. Clamping the cap to zero would not bring the name back, and a different reserve would only move the point at which the estimate is wrong. I therefore want the decision to be made where the incoming constraints are available.

The smallest alternative is to keep the `Row` and give the name `weight(1f, fill = false)`. The suffix would then be measured first and the name would get the rest, which solves the narrow pane. It does not solve the long suffix, because an unweighted suffix may take the entire width and leave zero for the name. `BoxWithConstraints` would give me the width for both calculations, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks this row for its intrinsic width would then fail, and I do not want to introduce that risk.

A small private layout, `NameWithSuffixLayout`, avoids both drawbacks. It receives the two texts as its content, so the `Text` calls keep their style, colour and overflow settings, and only the `widthIn` modifier on the name goes away. It first determines the available width. Next it measures the suffix, and finally it measures the name with whatever the suffix leaves. The separate `TextMeasurer` pass is no longer needed, because the suffix's own measured width is the number I want.

For the long suffix I need a rule for sharing the width. I keep up to a third of the available width for the name, but never more than the name's own natural width, which comes from `maxIntrinsicWidth`. A short name therefore does not waste space that the suffix could use. A third is a judgement call: half would shorten moderately long suffixes that are fully drawn today, while a much smaller share would leave little more than an ellipsis.

In the pane example, the available width is 464 px and a third of it is 154 px. The suffix may use up to 310 px but needs only 100 px, so the name gets 364 px and ellipsizes, with the suffix right behind it. In the second example, suppose the texts get 384 px and the name would like 300 px. The layout keeps 128 px for the name, so the suffix is limited to 256 px and ellipsizes, and the name gets at least 128 px instead of a cap of -16 px.

The ordinary case should not move. On a window of 360 dp at density 2 in the editable state, the present cap is 720 - 100 - 256 = 364 px. If the reserve matches what really surrounds the texts, the available width is 464 px, and subtracting the 100 px suffix gives 364 px again. Where the reserve does not match the real avatar and icon sizes, the name's limit shifts slightly, and it then follows the true space.

One case still needs an estimate. If the parent imposes no maximum width, as a horizontally scrolling container does, there is no real width to divide. There I keep the window width minus `sizeIncrement`, so the name's limit is the same as now as long as the suffix fits its share. This also means that `isEditable` keeps a purpose and the signature of `setDefaultImpl` stays as it is. That fallback can be negative in a tiny window, so I clamp it to zero before using it.

The name's remaining width needs a clamp as well. In a normal measure pass the suffix cannot exceed its maximum, but during an intrinsic width query a child may report its full natural width, and the subtraction could then go negative. Constraints reject negative sizes, so `coerceAtLeast(0)` is necessary there.

The layout must also reproduce what the inner `Row` does for placement. I constrain the final size to the incoming constraints, so a parent that forces a minimum width still gets it. Each text is centred vertically, and `placeRelative` keeps the suffix after the name in right-to-left locales. The comments that describe the cap in terms of the screen width become false, so they have to change too, and the Spanish KDoc should mention the shortened suffix.

A Compose UI test should place `setDefaultImpl` in a box much narrower than the window, with a very long name, and check that the suffix node has its full width and ends inside the box. A second test should use a width smaller than the suffix's natural width and check that the name node keeps a width above zero. A third should use a short name in a wide box and check that the suffix starts exactly where the name ends.

@@ -1,8 +1,9 @@
 /*
  * Lays out an 80 dp row with an artist avatar, the artist name followed by a localized suffix, and
- * an edit icon only when enabled. setDefaultImpl caps the name's width using the screen width
- * minus the measured suffix width and a fixed reserve. The name therefore ellipsizes before the
- * suffix instead of pushing it out.
+ * an edit icon only when enabled. setDefaultImpl measures the suffix first and caps the name at
+ * what is left of the width that the parent gives. The name therefore ellipsizes before the suffix
+ * instead of pushing it out. If the suffix is very long, up to a third of that width is kept for
+ * the name and the suffix ellipsizes.
  */
 @file:JvmName("TemplateTypeUtil")
 
@@ -15,24 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * Fila con la imagen del artista, su nombre seguido del texto "Artista" y, si está habilitada, un icono.
  * Un nombre truncado hace que no se combine con "Artista". Solución manual para truncar el nombre:
  * se calcula dinámicamente el ancho máximo que puede ocupar el nombre junto al texto "Artista",
- * y el nombre se trunca a ese ancho antes del texto "Artista".
+ * y el nombre se trunca a ese ancho antes del texto "Artista". Si el texto "Artista" es demasiado
+ * largo, se reserva hasta un tercio del ancho para el nombre y se trunca también "Artista".
  */
 @Composable
 fun asInterface(
@@ -81,35 +84,22 @@
     name: String,
     modifier: Modifier = Modifier
 ) {
-    // The reserve is 16 dp larger in the editable case, and this width is never given to the name.
+    // The reserve is 16 dp larger in the editable case. It only counts when the parent sets no
+    // maximum width, because otherwise the real width is known.
     val sizeIncrement = if (isEditable) {
         128.dp
     } else {
         112.dp
     }
-    Row(
-        modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    NameWithSuffixLayout(
+        unboundedWidth = LocalConfiguration.current.screenWidthDp.dp - sizeIncrement,
+        modifier = modifier.padding(horizontal = 16.dp),
     ) {
         val artistSuffix = stringResource(R.string.appbar_pinned_title_subtitle_artist)
-        val textMeasurer = rememberTextMeasurer()
-        // The suffix is measured with the same title style that its Text uses, so the pixel width
-        // matches what is drawn.
-        val artistSuffixLength = textMeasurer.measure(artistSuffix, style = MyLinkerTheme.typography.title).size.width
-        val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
-        // The full screen width is used, not the row's width. For example, at density 2 a 360 dp
-        // screen is 720 px; minus a 100 px suffix and 128 dp (256 px) gives 364 px, which is 182
-        // dp.
-        val maxNameLength = with(density) { screenWidthPx - artistSuffixLength - sizeIncrement.toPx() }
-        val dpValue = with(density) { maxNameLength.toDp() }
-        // A single line with an ellipsis keeps the name within the cap, so the suffix appears
-        // right after it.
+        // A single line with an ellipsis keeps each text within the width that the layout gives
+        // it, so the suffix appears right after the name.
         Text(
             text = name,
-            modifier = Modifier.widthIn(max = dpValue),
             color = MyLinkerTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -124,3 +114,40 @@
         )
     }
 }
+
+// Expects exactly two children: the name and then the suffix. unboundedWidth is the width they
+// share when the parent sets no maximum.
+@Composable
+private fun NameWithSuffixLayout(
+    unboundedWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (nameMeasurable, suffixMeasurable) = measurables
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedWidth.roundToPx().coerceAtLeast(0)
+        }
+        // A long suffix must leave up to a third of the width to the name.
+        val reservedForName = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            availableWidth / 3,
+        )
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val suffix = suffixMeasurable.measure(
+            textConstraints.copy(maxWidth = availableWidth - reservedForName)
+        )
+        // In an intrinsic width query the suffix may report more than its maximum.
+        val maxNameWidth = (availableWidth - suffix.width).coerceAtLeast(0)
+        val name = nameMeasurable.measure(textConstraints.copy(maxWidth = maxNameWidth))
+
+        val width = constraints.constrainWidth(name.width + suffix.width)
+        val height = constraints.constrainHeight(maxOf(name.height, suffix.height))
+        layout(width, height) {
+            name.placeRelative(0, (height - name.height) / 2)
+            suffix.placeRelative(name.width, (height - suffix.height) / 2)
+        }
+    }
+}
